A query result page is only correct when its rows, its total and its more-rows flag agree, yet each can only be set alone, so every caller works out the flag itself and a forgotten step leaves a wrong answer. I want the bean to take a page as a whole, cut one from a full list, swap rows under the same total, join a following page, and bring a stale flag up to date. It should also tell how many rows it holds, how many remain, and the first row. Totals below the page's row count should be refused. Existing setters and property storing must behave as before.

The bean carries three attributes that describe one fact: the rows in hand, the size of the whole result, and whether something was left behind. Today setResults, setTotalRows and setHasMoreRows each replace one value in classAttribs and know nothing of each other. The relation between the three exists only in the heads of the people who call them.

That relation is simple and always the same. As I know the program, the query command logic and the scheduler logic both set the rows, set the total, and then set the flag to rows.size() less than the total, while the audit rule replaces the rows and repeats the same comparison. Since the rule belongs to the data, it belongs in the bean.

Take 50 rows out of 120. With the present lines, a caller that runs setResults with the 50 rows and setTotalRows(120) on a new bean, and forgets the third call, reads false from getHasMoreRows, because the constructor seeds HasMoreRows with false. The user then sees 50 rows and is told that this is everything. With storePage(rows, 120) the flag comes out as 50 < 120, which is true, and there is no third step to forget.

The tempting alternative is to let getHasMoreRows compute its answer, or to let setResults and setTotalRows refresh the flag. I decide against both. The flag is an attribute that can be stored on its own, and a caller may set it before the other two or set it deliberately without a total. A setter that also touches a second attribute would make the outcome depend on call order. The single setters therefore stay exactly as they are, and the combined operations sit next to them.

storePage is the core, and the other storing operations go through it. It checks its input before it writes anything: a total below the number of rows cannot describe a real page, so it throws IllegalArgumentException. With 3 rows and a total of 2, the present setters accept both values without complaint; storePage refuses them and leaves the bean alone. Null rows count as 0 rows, since Results starts out as null and getResults is documented to return null.

The three writes can still fail in the middle, because each setter declares OWMutatorException. If the rows were replaced and the total refused, the bean would hold exactly the mixture I am trying to prevent. So storePage remembers the old rows and the old total, and puts them back when one of the two later writes fails. The rows are restored first: if the total is what was refused, restoring it may be refused too, and by then the rows are already back. In that case the second exception reaches the caller instead of the first, which I accept, as both are of the same type. This assumes that a refused replacement leaves its attribute unchanged, which is probably so but has to be checked.

A query that has its whole result in memory has to cut a page out of it first. storeFirstRows takes the full list and a limit, copies at most that many rows into a new Vector, and uses the list's size as the total. For a list of 5 and a limit of 2 the bean holds 2 rows, a total of 5 and a true flag; for a limit of 10 it holds all 5 and the flag is false. A limit of 0 gives an empty page. A negative limit is an error, because I do not want to guess whether someone means "no limit" by it.

Replacing the rows while keeping the total is the audit case, and replaceRows covers it by calling storePage with the current total. Reordering 50 rows of 120 leaves the flag true. Filtering them down to 40 also leaves it true, with 80 remaining. The total then still counts what the query found and not what the filter let through, the same meaning that the comparison against getTotalRows already has.

appendPage is the one operation where the obvious comparison gives a wrong result. Suppose the bean holds 50 of 120 rows and a following page brings the other 70, also with a total of 120. Seen alone, that page reports 70 < 120 and claims that more is to come. After joining, the bean holds 120 rows of 120 and the flag is false, because it is derived from the rows gathered so far and not copied from the page that arrived.

Between two fetches the underlying data may shrink. With 50 rows held and a next page of 20 whose total has dropped to 60, the gathered 70 rows exceed the total, and a plain call to storePage would reject them. That is no mistake of the caller, so appendPage raises the total to the number of rows gathered, here 70. The newer total wins in every other case, because it is the more recent count.

appendPage returns the number of rows it added. A fetch loop driven only by the flag would run forever if a page came back empty while the total still promised more; a return value of 0 gives the loop a way to stop. The rows go into a new Vector, so a caller that holds on to either page's Vector sees no change in it. The count is taken before storing, so even appending a bean to itself returns a sensible number, although it doubles the rows.

The three reading helpers are small but remove repeated checks. countRows gives 0 for null rows, firstRow gives null when there is none, which spares the null and size tests that the query handler makes before it fetches row 0, and countRemainingRows never goes below 0 even if someone set a low total by hand. I avoid the get and set prefixes on purpose: if anything in the framework discovers attributes by method name, these must probably not look like new ones.

storeProperties and storePropertiesWithOldValues keep writing only the attributes they are given. A list with Results and TotalRows but without HasMoreRows leaves the flag stale today, and recomputing it silently could override a flag that came in an earlier list. So refreshHasMoreRows does it on request, and the comments on both methods say so. If the bean travels in serialized form between separately deployed parts, new public methods may shift the default class version, so whether both sides are always built together has to be checked.

Tests should pin down the flag for rows below and equal to the total, and the refusal of 3 rows with a total of 2, with the earlier content intact. They should cover storeFirstRows with limits under, at and over the list size as well as 0 and a negative value. For appendPage they need the 50 plus 70 case, the shrinking total, an empty next page, and null rows on either side. One more test should show that setResults and setTotalRows alone still leave the flag untouched until refreshHasMoreRows is called.

@@ -4,8 +4,10 @@
  * collection as attribute/value pairs, not in fields; getters unwrap a pair's new value and
  * setters replace it. storeProperty routes one named pair to the matching setter and converts
  * strings where needed, while storePropertiesWithOldValues writes new and old values straight into
- * classAttribs. getBaseBeanInfo supplies the matching RCQueryResultsInfo, created once and shared
- * by every instance.
+ * classAttribs. The setters and both of these paths treat each attribute on its own; storePage,
+ * storeFirstRows, replaceRows and appendPage store rows, total and flag as one page, so that
+ * HasMoreRows is true exactly when fewer rows are held than the total counts. getBaseBeanInfo
+ * supplies the matching RCQueryResultsInfo, created once and shared by every instance.
  */
 package com.obviro.redcell.inventory.base.commandhandler;
 
@@ -41,7 +43,8 @@
 
 /**
  * Seeds each attribute with a default so the getters find a pair to unwrap: HasMoreRows false,
- * TotalRows 0, and Results an OWObject typed as java.util.Vector with a null value.
+ * TotalRows 0, and Results an OWObject typed as java.util.Vector with a null value. A new instance
+ * therefore reads as a complete page without rows: none held and none remaining.
  */
 public RCQueryResults()
 {
@@ -133,6 +136,11 @@
     return super.hasSerialized();
 }
 
+/**
+ * Returns the stored flag as it is; nothing is worked out from Results and TotalRows here. The page
+ * methods keep the three in step, and refreshHasMoreRows brings the flag up to date after the
+ * attributes were stored one by one.
+ */
 public boolean getHasMoreRows()
 {
     return ((OWBoolean)((OWAttributeValuePair)classAttribs.get("HasMoreRows")) // $NON-NLS-1$
@@ -151,12 +159,46 @@
     return result == null ? null : ((Vector)result.getJavaWrapperType());
 }
 
+/**
+ * Number of rows held by this bean, 0 when Results is null. This is the size of the page, not of
+ * the whole result, which getTotalRows gives.
+ */
+public int countRows()
+{
+    Vector rows = getResults();
+    return rows == null ? 0 : rows.size();
+}
+
+/**
+ * Returns the first row held by this bean, or null when it holds none.
+ */
+public Object firstRow()
+{
+    return countRows() == 0 ? null : getResults().get(0);
+}
+
+/**
+ * Size of the whole result as it was stored, whatever number of rows this bean holds.
+ */
 public int getTotalRows()
 {
     return ((OWInteger)((OWAttributeValuePair)classAttribs.get("TotalRows")) // $NON-NLS-1$
         .getNewValue()).intValue();
 }
 
+/**
+ * Number of rows of the whole result that this bean does not hold. It is 0, never negative, when a
+ * total below the number of held rows was set by hand.
+ */
+public int countRemainingRows()
+{
+    int remaining = getTotalRows() - countRows();
+    return remaining < 0 ? 0 : remaining;
+}
+
+/**
+ * Replaces the flag alone, without a check against Results and TotalRows.
+ */
 public void setHasMoreRows(boolean HasMoreRows) throws OWMutatorException
 {
     classAttribs.replaceValue(
@@ -165,11 +207,19 @@
         true);
 }
 
+/**
+ * Replaces the rows alone; TotalRows and HasMoreRows keep their values. Use replaceRows to have the
+ * flag follow the new rows.
+ */
 public void setResults(Vector Results) throws OWMutatorException
 {
     classAttribs.replaceValue("Results", Results, false, true); // $NON-NLS-1$
 }
 
+/**
+ * Replaces the total alone; Results and HasMoreRows keep their values. Use storePage to set all
+ * three together.
+ */
 public void setTotalRows(int TotalRows) throws OWMutatorException
 {
     classAttribs.replaceValue(
@@ -179,6 +229,98 @@
 }
 
 /**
+ * Stores the rows of one page with the size of the whole result, and derives HasMoreRows from the
+ * two. Null rows count as no rows. A total below the number of rows is rejected with an
+ * IllegalArgumentException before anything is written. When one of the later writes fails, the
+ * previous rows and total are put back, so the bean does not end up with parts of two pages.
+ */
+public void storePage(Vector rows, int totalRows) throws OWMutatorException
+{
+    int rowCount = rows == null ? 0 : rows.size();
+    if (totalRows < rowCount)
+        throw new IllegalArgumentException(
+            "Total of " + totalRows // $NON-NLS-1$
+                + " is below the number of rows in the page: " + rowCount); // $NON-NLS-1$
+    
+    Vector oldRows = getResults();
+    int oldTotalRows = getTotalRows();
+    
+    setResults(rows);
+    try
+    {
+        setTotalRows(totalRows);
+        setHasMoreRows(rowCount < totalRows);
+    }
+    catch (OWMutatorException e)
+    {
+        // Rows first: if the total was refused, putting it back may be refused as well
+        setResults(oldRows);
+        setTotalRows(oldTotalRows);
+        throw e;
+    }
+}
+
+/**
+ * Cuts the first page out of a complete result: stores at most maxRows rows from the start of the
+ * list, with the size of the list as the total. The rows are copied into a new Vector, so the list
+ * stays independent of this bean. A limit of 0 stores an empty page; a negative limit is rejected
+ * with an IllegalArgumentException.
+ */
+public void storeFirstRows(List allRows, int maxRows) throws OWMutatorException
+{
+    if (maxRows < 0)
+        throw new IllegalArgumentException(
+            "Row limit is negative: " + maxRows); // $NON-NLS-1$
+    
+    int rowCount = Math.min(allRows.size(), maxRows);
+    storePage(new Vector(allRows.subList(0, rowCount)), allRows.size());
+}
+
+/**
+ * Puts other rows in place of the held ones, for example after sorting or filtering them. The total
+ * stays as it is and HasMoreRows follows the new number of rows. As in storePage, more rows than
+ * the total are rejected.
+ */
+public void replaceRows(Vector rows) throws OWMutatorException
+{
+    storePage(rows, getTotalRows());
+}
+
+/**
+ * Adds the rows of the following page behind the held ones and returns how many were added. A
+ * caller that fetches in a loop should stop on 0, since HasMoreRows stays true when an empty page
+ * arrives before the total is reached.
+ *
+ * The total is taken from the following page, being the more recent count. If the result shrank
+ * between the two queries and that total is below the number of rows gathered, the number of rows
+ * gathered is stored instead. HasMoreRows is derived from all gathered rows; the flag of the
+ * following page is not used, because it knows nothing of the rows before it.
+ */
+public int appendPage(RCQueryResults nextPage) throws OWMutatorException
+{
+    int addedRows = nextPage.countRows();
+    
+    // Gather in a new Vector, so that the Vectors of both pages stay unchanged
+    Vector rows = new Vector(countRows() + addedRows);
+    if (countRows() > 0)
+        rows.addAll(getResults());
+    if (addedRows > 0)
+        rows.addAll(nextPage.getResults());
+    
+    storePage(rows, Math.max(nextPage.getTotalRows(), rows.size()));
+    return addedRows;
+}
+
+/**
+ * Derives HasMoreRows again from the stored rows and total, for use after the attributes were
+ * stored one by one.
+ */
+public void refreshHasMoreRows() throws OWMutatorException
+{
+    setHasMoreRows(countRemainingRows() > 0);
+}
+
+/**
  * Every validate method here accepts any value; each one-argument form forwards to its
  * two-argument form with a null exception holder.
  */
@@ -270,7 +412,8 @@
 /**
  * Stores the pairs in list order through storeProperty, so a later pair for the same name
  * overwrites an earlier one. The boolean each call returns is not used, and the first exception
- * stops the loop with the earlier pairs already applied.
+ * stops the loop with the earlier pairs already applied. HasMoreRows changes only if the list names
+ * it; call refreshHasMoreRows afterwards to derive it from the stored rows and total.
  */
 public void storeProperties(List properties) throws OWMutatorException
 {
@@ -282,7 +425,8 @@
 
 /**
  * Writes each pair's new and old values directly through classAttribs.replaceValues, bypassing
- * storeProperty and its type conversion, and creates classAttribs first if it is missing.
+ * storeProperty and its type conversion, and creates classAttribs first if it is missing. As in
+ * storeProperties, HasMoreRows is not derived from the other two attributes.
  */
 public void storePropertiesWithOldValues(
     List pairList, IOWBOMInternalUseMarker marker) throws OWMutatorException
